Leaving a web page after following several links in it is tedious. The toolbar back button and the hardware back key both go back one page at a time, and the screen closes only once the history is used up. Users need a quick way out from any depth: holding either control should close the screen at once, while a short press still goes back one page, or closes the screen when there is no history. Holding the back key must no longer run through the pages. It is fine if the key's step back happens on release.

Both ways out of this screen ask the same question today. The click handler on leftBtn calls fragment.goBack() while fragment.canGoBack() is true and finish() otherwise, and onKeyDown does the equivalent for KEYCODE_BACK, handing over to the superclass when there is no history. That suits someone who wants the previous page, but it gives no direct exit to someone who is done with the page altogether. The cost of leaving grows with every link followed.

Take a page with three entries to go back through. Under the present lines the toolbar button needs four taps: three reach goBack() and the fourth reaches finish(). With the new lines four taps still work exactly that way, but one long press calls finish() straight away, whatever canGoBack() says. The long-click listener returns true, so the platform does not also deliver a click when the finger lifts, and no stray goBack() follows the close.

The hardware key needs more care, because onKeyDown acts on the press itself. Android sends further down events while a key is held, with a rising repeat count, and the present condition never looks at that count. With the same three entries, holding the key calls goBack() on the first event and again on each repeat for as long as history remains. So holding already does something, just nothing a user would ask for. By the time a long press could be recognised, the page would have moved back at least once.

That is why I move the step to key release and do not simply add a long-press callback beside the existing code. On the first down event, repeat count 0, onKeyDown calls event.startTracking() and returns true; repeats are consumed without doing anything. If the hold lasts long enough, the platform calls onKeyLongPress, which finishes the activity. If the key comes up earlier, onKeyUp does the single goBack(). With three entries, a short press leaves two, and a hold closes the screen without touching the history first.

The release must not act twice. Once onKeyLongPress returns true, the platform marks the matching up event as cancelled, so the isCanceled() check in onKeyUp keeps goBack() from running after the close. The isTracking() check covers the other stray case, an up event whose press began in another window. Anything that fails these checks goes to super.onKeyUp, as do all other keys.

With no history, onKeyDown still defers to the superclass. The platform's own Activity tracks the back key there and closes on release, and the base class in between probably leaves that alone, though this is worth checking. A long hold in that state then reaches onKeyLongPress and closes a little sooner, with the same outcome. If the history empties between press and release, onKeyUp finds canGoBack() false and falls through to the default handling, which is the sensible result.

I considered a launch extra that would make back always close the screen. It would force each caller to choose for the user, and it would take away stepping back where it was switched on. The advert helper and the mine home fragment both start this activity with a bundle, and they need no change with a gesture. The only differences someone would notice are the new hold behaviour and the key stepping back on release instead of on press. The class comment says the activity closes only when nothing is left to go back to, which stops being true, so it has to be reworded, as does the remark about a single handler on leftBtn.

A test should pin four cases with a fragment that reports history. A short key press calls goBack() exactly once and does not finish. A held key with several repeats finishes and never calls goBack(), including after the release. A long click on leftBtn finishes, while a plain click still goes back. With no history, a short press of either control still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment, taking the URL and title from the launch extras. Both the
- * toolbar back button and the hardware back key step back through the page's history, and the
- * activity closes only when there is nothing left to go back to.
+ * toolbar back button and the hardware back key step back through the page's history, and a
+ * short press closes the activity only when there is nothing left to go back to. Holding either
+ * of them closes the activity at once, whatever history the page has.
  */
 package com.pelrolio.app.store;
 
@@ -89,7 +90,7 @@
         }
         // Commits even when nothing was added, which leaves the restored fragment unchanged.
         transaction.commit();
-        // leftBtn comes from the base activity; this handler mirrors the back-key handling below.
+        // leftBtn comes from the base activity; its two handlers mirror the back-key handling below.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +101,46 @@
                 }
             }
         });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when the page has history; otherwise the default handling runs.
+        // Going back waits for onKeyUp, because the press may still turn into a long one.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && fragment.canGoBack()) {
-            fragment.goBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is cancelled after a handled long press, so it does not go back as well.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+                && fragment.canGoBack()) {
+            fragment.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
